The serializer tracks which of the five NewCatResult elements it has read as a bit mask, but the meaning of each bit lives only in a comment. The wire names appear only as literals in the descriptor setup. Code holding such a mask cannot ask which fields it lacks, or map an element index back to its wire name, without copying those literals and bit values. That copy can drift from the descriptor. The serializer should answer these questions itself, from the same single list of names that builds the descriptor, so it can report incomplete responses by field name.

Today the decoder keeps an int called seen and sets one bit per element it reads. It sets 1 for access_token, 2 for the expiry, 4 for session_id, 8 for player_id and 16 for cat, then hands the mask to the NewCatResult constructor. The comment above the loop states the mapping, and it says that reading all five elements gives 31. Nothing else in the class encodes that knowledge. The wire names appear only in the static block, as five separate builder.l calls with string literals in descriptor order.

That leaves a gap for anyone who wants to act on a mask. Take a caller diagnosing a server reply that left out player_id. The mask would be 23, which is 1 + 2 + 4 + 16. To turn that into "player_id" the caller has to know that bit 3 is player_id and spell the name itself. The constructor probably checks the mask already when it builds the object. But a caller that wants to name the missing fields, log them or decide what to do about them has no shared source. A second copy of the names and bit positions is exactly the kind of thing that silently goes stale if an element is renamed or reordered.

The structure of the class suggests the fix. The bit for element i is 1 << i, because the bits "follow element index". The descriptor is built in index order. So one ordered array of names can serve three purposes. It drives the builder.l calls. Its length gives the full mask. Its positions give the bit for each name. I add a private ELEMENT_NAMES array holding the five names in the order the static block uses now. I add a public ALL_ELEMENTS_MASK computed as (1 << ELEMENT_NAMES.length) - 1, which is 31 for five elements and matches the comment.

On top of that I add three small static helpers. elementName(index) returns the wire name for a descriptor index and rejects anything outside the array with an IllegalArgumentException that names the index. hasAllElements(seen) checks that every bit in ALL_ELEMENTS_MASK is set. missingElements(seen) walks the array and collects, in descriptor order, the name of every element whose bit is clear. I return a List rather than an array so callers can print it or test it for emptiness directly. That needs imports of java.util.ArrayList and java.util.List.

I considered making the decoder itself throw when the mask is incomplete, using these helpers. I decided against it. The mask is already passed to the constructor, which is probably where the required-field check happens. Throwing earlier, or with a different exception, would change what decoding a partial payload does today, and the task does not ask for that. The decoding loop, the encoder and b() stay exactly as they are. Only the comment above the loop changes, so that it points at the new mask constant and at missingElements instead of leaving 31 as a bare number.

The static block changes from five literal calls to a loop over ELEMENT_NAMES. The m93 element count also comes from the array's length rather than a literal 5. The descriptor that results is the same: same serial name, same element names in the same order, each still registered with false as the second argument. Nothing about the wire format moves. Initialisation order matters here. ELEMENT_NAMES and ALL_ELEMENTS_MASK are declared textually before the static block, so their initialisers run before the loop reads the array. INSTANCE is still created first, but its construction touches neither field.

Some examples. A mask of 31 gives an empty list from missingElements, and hasAllElements returns true. A mask of 23 gives a list holding only "player_id", and hasAllElements returns false. A mask of 0 gives all five names in order: access_token, access_token_expires_at, session_id, player_id, cat. Bits above bit 4 are simply ignored by both helpers. hasAllElements masks with ALL_ELEMENTS_MASK before comparing, and missingElements only looks at the first five bits. elementName(3) returns "player_id", while elementName(5) and elementName(-1) throw. I deliberately route this through an explicit check, so the message names the bad index rather than leaving a raw array exception.

A test should check a few things. For each index, elementName returns the same name the descriptor reports for that element. ALL_ELEMENTS_MASK equals 31. missingElements for 31, 23 and 0 gives the lists above. A mask with a stray high bit, such as 32 | 31, still counts as complete. elementName rejects 5 and -1. A round-trip through c and a should also still produce the same NewCatResult, to confirm the loop in the static block builds an equivalent descriptor.

The class header comment describes the descriptor and the mask. I extend it by one sentence so it says the element names now live in one ordered list and that the serializer can describe any mask in terms of those names. Existing callers of INSTANCE, a, b, c and d see no difference.

@@ -3,20 +3,30 @@
  * elements: access_token, access_token_expires_at, session_id, player_id and cat. The decoder
  * reads element indexes until -1, records each one it sees as a bit and passes that mask to the
  * NewCatResult constructor. The encoder writes all five elements in descriptor order, and b()
- * lists the element serializers in the same index order.
+ * lists the element serializers in the same index order. The element names are kept in one ordered
+ * list that builds the descriptor and lets callers turn a seen mask into the names it lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCatResultSerializer implements qc1 {
     public static final NewCatResultSerializer INSTANCE = new NewCatResultSerializer();
     private static final lu3 descriptor;
+    // Serial names in descriptor order; the seen bit for the element at index i is 1 << i.
+    private static final String[] ELEMENT_NAMES = {
+        "access_token", "access_token_expires_at", "session_id", "player_id", "cat"
+    };
+    // Mask with the seen bit of every element set.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final Object a(we0 decoder) {
         lu3 desc = descriptor;
         z70 input = decoder.b(desc);
         // Bits follow element index: 1 token, 2 expiry, 4 session, 8 player, 16 cat; reading all
-        // five elements gives 31.
+        // five elements gives ALL_ELEMENTS_MASK (31), and missingElements names any absent ones.
         int seen = 0;
         long expiresAt = 0L;
         int playerId = 0;
@@ -96,13 +106,35 @@
         return descriptor;
     }
 
+    // Returns the serial name of the element at the given descriptor index.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // True when the mask has the seen bit of every element set; higher bits are ignored.
+    public static boolean hasAllElements(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    // Serial names of the elements whose seen bit is clear, in descriptor order.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     static {
-        m93 builder = new m93("com.example.cathome.api.NewCatResult", INSTANCE, 5);
-        builder.l("access_token", false);
-        builder.l("access_token_expires_at", false);
-        builder.l("session_id", false);
-        builder.l("player_id", false);
-        builder.l("cat", false);
+        m93 builder = new m93("com.example.cathome.api.NewCatResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
